Restoring an auto-saved diary and listing the draft books each carry their own copy of the steps that read diary_model.json, including what happens when that file is missing or broken. The copies can drift apart, so the same damaged folder could be treated differently depending on the path. Those steps should live in one place, with restore results unchanged for both paths.

Both restore paths do the same thing once they know that data.json exists. They check whether jsonFile exists, call DiaryBookDiaryModel.restoreFromJsonFile on its path inside a try, print the stack trace if anything is thrown, and leave the local variable at null so that the following null check can supply a fresh model. The only real difference between the two blocks is the variable that receives the result. Nothing is broken today, but the rule for an unreadable json file is written twice, deep inside nested anonymous classes, and a change to one copy would be easy to forget in the other.

I want a single private static method that takes the json file and returns the restored model, or null if the file is absent or reading it fails. Null is the right signal because both call sites already test for it straight afterwards. I leave the fallback itself where it is: the auto-save path falls back to an empty DiaryModel, while the draft path uses a fresh model with type 0, so pulling that into the shared method would mean a parameter or a changed result. I also keep the data.json check with the callers, since it decides whether a folder is a diary at all, which is a separate question from whether its model fields can be read.

Take a folder holding data.json but no diary_model.json. Under the present lines jsonFile.exists() is false, the block is skipped and the variable stays null; with the shared method the same check returns null and the assignment stores it, so the fallback runs as before. Now take a folder whose diary_model.json is cut off halfway, and suppose the parser throws. At present the catch prints the trace and the variable is still null; afterwards the method prints the trace once and returns null. A readable file hands back the restored model in both versions.

The one typing point is that the auto-save path holds its result in a DiaryModel variable while the shared method returns DiaryBookDiaryModel. The draft path already assigns the restore result to that narrower type, and DiaryBookDiaryModel is probably a subclass of DiaryModel, so the assignment should compile without a cast. The catch stays on Exception, so whatever restoreFromJsonFile declares or throws is covered exactly as it is now. The comment in the auto-save path has to mention the missing file as well as the broken one, because a null can now come from either at that line.

No public signature moves, so MainActivity keeps calling loadLocalDiaries and the draft screens keep calling loadLocalDiaryBooks as they do today. A test worth having would put three folders through each path, all with data.json: one with a valid diary_model.json, one without it and one with garbage in it. It should pin down that the first keeps its stored fields and that the other two still come back as usable models instead of ending the stream with an error.

@@ -126,18 +126,9 @@
                         File jsonFile = new File(file.getAbsolutePath() + "/" + JSON);
                         if (dataFile.exists()) // 存在保存数据
                         {
-                            if (jsonFile.exists()) // 存在记录数据, 恢复之
-                            {
-                                try
-                                {
-                                    // A broken json file is logged, and the code below falls back
-                                    // to an empty DiaryModel.
-                                    diary = DiaryBookDiaryModel.restoreFromJsonFile(jsonFile.getPath());
-                                } catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // A missing or broken json file gives null, and the code below falls
+                            // back to an empty DiaryModel.
+                            diary = restoreModel(jsonFile);
                             //进行恢复日记
                             if (diary == null)
                             {
@@ -244,16 +235,7 @@
 								File jsonFile = new File(file.getAbsolutePath() + "/" + JSON);	//diaryBookDiary自身属性
 								if (dataFile.exists()) // 存在保存数据
 								{
-									if (jsonFile.exists()) // 存在记录数据, 恢复之
-									{
-										try
-										{
-                                                        diaryBookDiaryModel = DiaryBookDiaryModel.restoreFromJsonFile(jsonFile.getPath());
-                                                    } catch (Exception e)
-                                                    {
-                                                        e.printStackTrace();
-                                                    }
-									}
+									diaryBookDiaryModel = restoreModel(jsonFile);
 									// With no readable diary_model.json, a fresh model with type 0
 									// is used.
 									if (diaryBookDiaryModel == null)
@@ -377,6 +359,25 @@
 
 
     /**
+     * 存在记录数据则恢复之. Returns null when jsonFile is missing or broken; a broken file is logged.
+     */
+    private static DiaryBookDiaryModel restoreModel(File jsonFile)
+    {
+        if (!jsonFile.exists())
+        {
+            return null;
+        }
+        try
+        {
+            return DiaryBookDiaryModel.restoreFromJsonFile(jsonFile.getPath());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Appends the direct children of dir without recursing. A missing path, a plain file or a null
      * listFiles result adds nothing.
      */
